The score chart on the dashboard is hard to read. Its bars are labelled with bare index numbers, so a student cannot tell which test a bar stands for. Each bar should carry its test's title, shortened if long, or its index when there is no title. Tapping a bar should show the full title and percentage, while dragging should no longer highlight bars. Scores above the bars should read as whole percentages, and a line should mark the average. With more than five results, the chart should scroll sideways instead of squeezing everything in.

showMarksPercent receives only a list of floats, and each value becomes a BarEntry at x equal to its index. The x-axis formatter then returns value.toInt().toString(), so the only text under a bar is its position. The function never learns which test a score belongs to, and that is the root of the problem. No choice of formatter can help until the titles reach the chart.

The numbers are weak even as positions. Nothing in the axis code near the formatter sets a granularity, so the library is free to put labels at fractional positions. A label at 0.4 and another at 0.8 both pass through toInt and both read "0", so a chart with few bars can repeat an index. With titles the same effect would print one title several times, so the axis has to be limited to whole steps. I set granularity to 1f for that reason.

The titles are already at hand in makeReport, where a map goes from test id to title and the loop builds the rows of the results list. I derive a list of titles from testResults, in the same order, and hand it over beside the percentages. The existing comment at the call promises that bar i matches the i-th row, and that pairing still holds, because both lists follow testResults.

I considered passing a list of pairs, or storing the titles in a field of the fragment. Pairs would change the signature for anyone who calls showMarksPercent with plain floats, and a field would add state that can go stale between two responses. A second parameter that defaults to an empty list avoids both. A call with only the floats still compiles and still labels its bars with indices. The fragment keeps its no-argument constructor, so HomeActivity can go on creating it with Dashboard().

A result may refer to a test that is missing from the map. Calling toString directly on the missing value would print "null" under the bar, which is worse than a number. I therefore pass an empty string in that case, and the chart falls back to the index for a blank title. The text of the list rows is a separate matter, and I leave it as it is.

Test titles can be long, and several long titles side by side would collide under the axis. I limit a label to 12 characters and tilt the labels by 45 degrees. Take the percentages 80, 50 and 65 with the titles "Algebra", "Organic Chemistry Basics" and an empty string. Today a label at x 1 reads "1". With the change it reads "Organic Che…", because the first 11 characters are kept and an ellipsis is added. "Algebra" stays whole, and the third bar reads "2".

Shortening loses information, so the full title must be reachable. Touch is already enabled on the chart, but no listener reacts to a selected bar. I register an OnChartValueSelectedListener that shows a Toast, and a tap on the second bar gives "Organic Chemistry Basics: 50%". A marker view would look nicer, but it needs a layout of its own. Scrolling recyclerPrevResult to the matching row is another option, but it probably depends on how that list sits in the surrounding layout, so I prefer the Toast.

The listener brings one trap. The chart library can also highlight bars during a drag, and it reports each highlight to the same listener. Sliding a finger across the chart would then queue one Toast after another. I turn highlighting per drag off, so that a drag only scrolls and only a tap selects a bar. This is a visible change for anyone used to sweeping over the bars, but the two gestures would otherwise conflict.

Many results are the other half of the readability problem. If all bars must share one width, no label survives, however short it is. I limit the visible range to five units on the x-axis, so a student with up to five results sees every bar at once and one with more drags sideways. I also turn on setFitBars, which adds half a bar width at each end of the axis, so the first and last bars are not cut in half.

The order of calls matters here. At present the data is assigned and the chart invalidated before the axis is configured. The chart works out its axis ranges and offsets when it receives data, so tilted labels configured afterwards might not get the space they need until the next layout pass. I move the assignment to the end of the function. The limit on the visible range comes after it, because the library derives that limit from the current axis range, and invalidate comes last.

The average line gives each bar something to be compared with. A LimitLine on the left axis suits this, since the library draws it at the right height and prints its label. For 80, 50 and 65 the line sits at 65 and reads "Average 65%". showMarksPercent runs again whenever a new successful result with test results arrives, so I remove the old limit lines first, or averages would pile up. An empty list has no average, so in that case I add no line.

Scores should read the same way in all three places: above the bars, in the Toast and on the average line. One small helper formats a value with no decimals and a percent sign, so 66.67 becomes "67%". I use a format string rather than roundToInt, because roundToInt throws on NaN. A test with zero total marks could probably yield NaN if the marks are floating-point numbers, and a label is no place to start crashing.

The percentages themselves are computed in the loop above the call, and I leave that calculation alone. Whether the score and total marks are integers still has to be checked in the model, because an integer quotient would lose the fraction before it is scaled. That would be a question of correct scores, whereas this work concerns how the chart presents the scores it is given.

Tests should pin down the pairing and the fallbacks. Calling showMarksPercent with three values and three titles should give three shortened or whole labels in order, and calling it without titles should give "0", "1" and "2". A title of exactly 12 characters should stay whole, while one of 13 should be shortened. Two calls in a row should leave a single limit line on the left axis. The doc comment on showMarksPercent says that the formatter uses integer indices, which will no longer be true in general, so I rewrite it along with the code.

@@ -15,16 +15,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.elririo.srclass.R
 import com.elririo.srclass.adapter.gpie.TestItem1
 import com.elririo.srclass.adapter.gpie.TestPrevResult1
@@ -127,9 +132,11 @@
 
      /**
       * Each value becomes one bar at x equal to its index, so [80, 50, 65] draws bars at x 0, 1
-      * and 2. The formatter below labels them with those integer indices.
+      * and 2. The title at the same index in testTitles labels the bar, shortened if it is long.
+      * A bar without a title is labelled with its index. Tapping a bar shows its full title and
+      * percentage, and a dashed line marks the average of all values.
       */
-     fun showMarksPercent(histogramData:List<Float>) {
+     fun showMarksPercent(histogramData:List<Float>, testTitles:List<String> = emptyList()) {
 
         val entries: MutableList<BarEntry> = ArrayList()
         for (i in histogramData.indices) {
@@ -138,12 +145,17 @@
 
         val dataSet = BarDataSet(entries, "Histogram Data")
         dataSet.setColor(Color.BLUE)
+        dataSet.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return percentText(value)
+            }
+        }
         val data = BarData(dataSet)
         data.setBarWidth(0.5f)
-        barChart.data = data
-
-        barChart.invalidate() // refresh the chart
+
         barChart.setTouchEnabled(true)
+        // Only a tap selects a bar; otherwise a drag would show a message for every bar it crosses.
+        barChart.isHighlightPerDragEnabled = false
         barChart.setPinchZoom(true)
         barChart.description.isEnabled = false
         val xAxis = barChart.xAxis
@@ -157,9 +169,12 @@
         val rightYAxis = barChart.axisRight
         rightYAxis.isEnabled = false
 
+        // Whole steps only, so that no bar gets its label more than once.
+        xAxis.granularity = 1f
+        xAxis.labelRotationAngle = -45f
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
+                return shortLabel(barTitle(value.toInt(), testTitles))
             }
         }
 
@@ -169,7 +184,65 @@
         barChart.setPinchZoom(false) // Disable zooming
         barChart.setDoubleTapToZoomEnabled(false) // Disable double-tap zoom
 
-
+        showAverageLine(histogramData)
+
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val title = barTitle(e.x.toInt(), testTitles)
+                Toast.makeText(
+                    barChart.context,
+                    "$title: ${percentText(e.y)}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            override fun onNothingSelected() {
+                // Nothing to undo, the message disappears by itself.
+            }
+        })
+
+        // The data goes in after the axis settings, so the chart leaves room for the labels. The
+        // visible range is derived from the data, so it is limited only afterwards.
+        barChart.setFitBars(true)
+        barChart.data = data
+        barChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS)
+        barChart.invalidate() // refresh the chart
+    }
+
+    /**
+     * Replaces any earlier average line, since the chart is filled again for every new response.
+     */
+    private fun showAverageLine(histogramData: List<Float>) {
+        val leftYAxis = barChart.axisLeft
+        leftYAxis.removeAllLimitLines()
+        if (histogramData.isEmpty()) {
+            return
+        }
+
+        val average = histogramData.average().toFloat()
+        val averageLine = LimitLine(average, "Average ${percentText(average)}")
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        leftYAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Full title of the bar at index, or the index itself when there is no title for it.
+     */
+    private fun barTitle(index: Int, testTitles: List<String>): String {
+        val title = testTitles.getOrNull(index)
+        return if (title.isNullOrBlank()) index.toString() else title
+    }
+
+    private fun shortLabel(title: String): String {
+        return if (title.length > MAX_LABEL_LENGTH) {
+            title.take(MAX_LABEL_LENGTH - 1).trimEnd() + "…"
+        } else {
+            title
+        }
+    }
+
+    private fun percentText(value: Float): String {
+        return "%.0f%%".format(value)
     }
 
     /**
@@ -261,15 +334,23 @@
                 )
             }
 
-             // The chart and the list come from one loop, so bar i matches the i-th row of the
-             // results adapter.
-             showMarksPercent(list)
+             // The values, the titles and the rows all follow testResults in order, so bar i matches
+             // the i-th row of the results adapter. A missing title is passed as an empty string,
+             // which makes the chart show the bar's index.
+             val titles = testResults.map { map[it.testId]?.toString().orEmpty() }
+             showMarksPercent(list, titles)
 
             recyclerPrevResult.adapter = adapter
 
         }
     }
 
+    companion object {
+        // Width of the visible part of the chart in x units, where each bar takes one unit.
+        private const val MAX_VISIBLE_BARS = 5f
+        private const val MAX_LABEL_LENGTH = 12
+    }
+
 
 
 
